The captcha step on the feedback screen only works when the server returns an image URL that already carries a query string. The device parameters are always glued on with a leading '&', so a plain URL without '?' ends up with the parameters stuck onto its path. A URL that ends in '?' or '&' gets an empty parameter, and a URL with a fragment gets the parameters hidden inside the fragment, where they are never sent. The captcha download should accept any of these URL forms. For URLs with a query string, the request should stay exactly as it is today.

When the reply's data field is not empty, onSuccess treats it as the captcha image URL. It appends the type flag and the encrypted device uid with a fixed string that begins with '&', then hands the result to FileDownloadHelper.downloadRawImage. The inline comment already admits the catch: the leading '&' assumes codeUrl contains a query string. Nothing checks that assumption. The URL comes straight from the server, so any change in how the server formats it silently breaks the captcha request.

Concretely, with a uid value U, a returned URL with path "/api/code" and no query becomes "/api/code&type=1&uq=U" today. The server sees a path that does not exist, or at least sees no parameters. A URL "/api/code?id=5#top" becomes "/api/code?id=5#top&type=1&uq=U". Everything after '#' is the fragment and is never sent, so the type and uid are lost. A URL "/api/code?" becomes "/api/code?&type=1&uq=U", which carries a stray empty parameter. Only the common form "/api/code?id=5" works, giving "/api/code?id=5&type=1&uq=U".

I want the joining rule to depend on the URL itself, and it belongs in a small private helper in this callback class. One alternative the code suggests is to keep the string concatenation and just swap '&' for '?' when there is no '?'. That handles the first case but not the fragment or the trailing separator. Those need a few more lines anyway, and an inline branch would bury them in the middle of onSuccess. Parsing through a URI class is another option. But the uid is an opaque encrypted value, and re-encoding it through a parser could change the bytes the server expects. Plain string handling keeps the parameter text exactly as it is built today.

The helper splits off a fragment at the first '#' and keeps it to re-attach at the end. It then picks a separator from what remains. If there is no '?' at all, it uses '?'. If the URL already ends with '?' or '&', it uses nothing. Otherwise it uses '&'. The result is the URL, the separator, the parameters and the fragment, in that order. For the common form, this yields "&type=1&uq=U" appended directly, which is character for character the same request as now. Nothing the server already receives changes.

To keep the separator out of the parameter text, I move the fixed part, "type=1&uq=", into a private constant. onSuccess then passes that constant plus DeviceUtil.getEncryptedUid(activity) to the helper. The parameter names and the value 1 stay as they are, because the server relies on them. The comment above the call currently says the leading '&' expects a query string. After the change that is false, so it has to say that the separator is chosen from the URL. The header comment only says device parameters get appended, so I extend it to mention how they are joined.

The new lines give these results. "/api/code" becomes "/api/code?type=1&uq=U". "/api/code?" becomes "/api/code?type=1&uq=U". "/api/code?id=5&" becomes "/api/code?id=5&type=1&uq=U". "/api/code?id=5#top" becomes "/api/code?id=5&type=1&uq=U#top".

Some things deliberately stay untouched. The log line still prints the URL as received. verifyCode is still a fresh millisecond timestamp passed as the second argument to downloadRawImage. The empty-data and null-parse branches behave as before. CaptchaImageCallback is still constructed with this and data, so the image callback's access to parent.activity is unaffected. The helper can receive null here, because the empty check only excludes "" and a null getData() still reaches the else branch. A null data field would have been concatenated into "null&type=1&uq=U" before, rather than failing inside the helper. The helper splits at the first '#' wherever it appears, not only after the query. A '#' inside the uid does not affect the split, because the uid is added after the split.

A test should pin down the four forms above: no query, trailing '?', trailing '&', and a fragment. It should also assert that a URL with an ordinary query string produces exactly the same result as the old concatenation, so the common path is provably unchanged.

@@ -2,8 +2,9 @@
  * Processes the server reply for the feedback screen and, when the reply carries a captcha URL,
  * starts downloading that image. An empty body or a null parse result toasts a server error. An
  * empty data field means there is no image, so only the message is shown. Otherwise the URL gets
- * device parameters appended, and the download result goes to CaptchaImageCallback, which hides
- * the progress bar.
+ * device parameters appended, joined with '?' or '&' as the URL's own form requires and placed
+ * before any fragment, and the download result goes to CaptchaImageCallback, which hides the
+ * progress bar.
  */
 package com.app.gift.Activity;
 
@@ -21,6 +22,9 @@
 class CaptchaRequestCallback implements LoadServiceCallback {
 
     final FeedBackActivity activity;
+
+    // Fixed part of the captcha query parameters; the encrypted device uid follows it.
+    private static final String CAPTCHA_PARAMS = "type=1&uq=";
 
     CaptchaRequestCallback(FeedBackActivity activity) {
         this.activity = activity;
@@ -46,9 +50,9 @@
             } else {
                 String codeUrl = data.getData();
                 LogUtil.logInfo(activity.TAG, "code_url:" + codeUrl);
-                // Adds a type flag and the encrypted device uid as extra query parameters; the
-                // leading '&' expects codeUrl to already contain a query string.
-                codeUrl += ("&type=1&uq=" + DeviceUtil.getEncryptedUid(activity));
+                // Adds a type flag and the encrypted device uid as extra query parameters, joined
+                // with '?' or '&' depending on whether codeUrl already has a query string.
+                codeUrl = appendCaptchaParams(codeUrl, CAPTCHA_PARAMS + DeviceUtil.getEncryptedUid(activity));
                 // A new millisecond timestamp is stored as verifyCode and passed as
                 // downloadRawImage's second argument, so each request uses a fresh value.
                 activity.verifyCode = String.valueOf(System.currentTimeMillis());
@@ -58,6 +62,29 @@
     }
 
 
+    /*
+     * Appends the captcha query parameters to the given URL. The separator is chosen from the URL
+     * itself: '?' when it has no query string yet, nothing when it already ends with '?' or '&',
+     * and '&' otherwise. A fragment, if present, is moved back to the end.
+     */
+    private String appendCaptchaParams(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
     @Override
     public void onFailure(Throwable error, String response) {
         LogUtil.logInfo(activity.TAG, "error:" + error + "response:" + response);
